Several event columns hold coded integers whose meaning lives only in comments. Status is documented as 0=None, 1=Tentative, 2=Confirmed, 3=Cancelled and availability as 0 busy, 1 free, but neither has named values. The repeat frequency has constants, yet nothing checks a raw stored value against them or turns it into the DAILY/WEEKLY/MONTHLY/YEARLY words that recurrence rules use. Every caller ends up with magic numbers and hand-written mappings. The contract should name the status and availability values, validate all three codes, and convert repeat frequencies to and from their rule names.

The contract declares column names and, for the repeat frequency, a set of integer constants. REPEAT_DAILY through REPEAT_YEARLY run from 0 to 3 and REPEAT_INVALID is -1, with a comment saying that anything outside the four real values counts as invalid. Nothing in the contract acts on that rule, though. A value read from the RFREQ column is a plain int, and whoever reads it has to compare it against the four constants by hand to know whether to fall back to REPEAT_INVALID.

STATUS and AVAILABILITY are in a worse position. Their meanings exist only inside comments: "STATUS - 0=None, 1=Tentative, 2=Confirmed, 3=Cancelled" and "AVAILABAILITY - 0 means busy 1 means free". Code that writes these columns has to use bare 0, 1, 2 or 3, and a reader has to come back to this interface to decode them. This is the file that defines the provider's schema, so the values these columns store belong here next to the column names, in the same way the repeat frequencies already do.

The third gap is the link between RFREQ and recurrence rules. The EXRULE column points to the Android documentation for its format, and that format writes frequencies as FREQ=DAILY, FREQ=WEEKLY and so on. Anything that builds or reads such a rule from the integer frequency needs a mapping in both directions. Without one in the contract, each place that needs it will probably write its own switch, and those copies can drift apart.

I want to fix all three in one place so the contract fully describes the values it stores. I will add STATUS_NONE, STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELLED as 0 to 3, and AVAILABILITY_BUSY and AVAILABILITY_FREE as 0 and 1, copied straight from the existing comments so stored data keeps its meaning. Next to them go isValidStatus and isValidAvailability. For the repeat side I will add toRepeatFrequency, which returns a raw value unchanged when it is one of the four frequencies and REPEAT_INVALID otherwise. I will also add getRepeatFrequencyName, which gives the rule word for a frequency, and parseRepeatFrequency, which reads such a word back.

I put the new constants as top-level fields of the contract class rather than inside EventColumns. The repeat frequencies already live there, and the frequency comment says they match the values stored in EventColumns.RFREQ. Putting status and availability beside them keeps one convention: column names in the column interfaces, column values on the contract. Putting them in EventColumns would also expose them through Event, because Event implements that interface. That would not do much harm, but it would split the value constants across two places.

The rule names are string literals inside the two switch/compare methods. I am not adding a separate constant per name. The names are fixed by the recurrence rule format, nothing else in the file needs them, and keeping each literal next to its case makes the two directions easy to check against each other. If a caller later needs the bare strings, they can be promoted then.

Case handling in parseRepeatFrequency needs some thought. Rule text is normally upper case, but input may come from elsewhere with mixed case or padding, so I trim and upper-case before comparing. Upper-casing depends on the locale: under a Turkish default locale, "daily" would not become "DAILY" because the i upper-cases to a dotted capital İ. So I use toUpperCase(Locale.US). That needs a java.util.Locale import, which the file does not have yet. A null name returns REPEAT_INVALID rather than throwing, which matches how the contract already treats every unknown value. A name the method does not recognise, such as "HOURLY" or "SECONDLY", also returns REPEAT_INVALID. RFREQ has no code for those, so reporting them as invalid is the honest answer.

getRepeatFrequencyName returns null for REPEAT_INVALID and any other unknown number. I thought about returning an empty string or throwing. Null fits best because the caller's natural next step is to leave FREQ out or skip building the rule, and a null check expresses that clearly. An empty string would risk producing "FREQ=" with nothing after it.

For the validity checks, isValidStatus uses a range test, STATUS_NONE through STATUS_CANCELLED, because those four values are contiguous. isValidAvailability compares against the two values directly, because a range over two values would read worse than an explicit or. toRepeatFrequency uses a switch over the four REPEAT_ constants instead of a range, so it stays correct even if a frequency is added later with a value that does not follow on from 3.

Some examples show the difference. Take a raw RFREQ value of 5 read from a damaged row. Today the contract has nothing to apply to it: the int is 5, and unless the caller remembers the "anything else is REPEAT_INVALID" note, it gets passed along as though it meant something. With the new method, toRepeatFrequency(5) returns -1, which is REPEAT_INVALID, and toRepeatFrequency(2) returns 2. For names, getRepeatFrequencyName(2) gives "MONTHLY", and parseRepeatFrequency(" weekly ") trims and upper-cases to "WEEKLY" and returns 1, which is REPEAT_WEEKLY. getRepeatFrequencyName(-1) gives null. On the status side, isValidStatus(3) is true and isValidStatus(4) is false. isValidAvailability(1) is true and isValidAvailability(2) is false.

Three comments need updating so they point to the new values instead of being the only place the meaning is written down. The STATUS comment will refer to the STATUS_* values, and the AVAILABILITY comment will refer to the AVAILABILITY_* values; this also removes the misspelled AVAILABAILITY heading. The RFREQ comment keeps its 0 to 3 list but gains a first line saying the column holds one of the REPEAT_* values. Nothing else in the interfaces changes meaning.

All of this is additive. No column name, table name, URI, MIME type or existing constant changes value, so the provider's stored data and any sync server that depends on these numbers are unaffected. The helper code elsewhere in the program uses Event._ID and Event.CONTENT_URI, and both stay exactly as they are. The class keeps its private constructor, and the new methods are static, in line with a constants-only holder.

A test should fix the mapping in both directions and the edges. For each of the four frequencies, parsing the name from getRepeatFrequencyName should return the same value. It should also check that -1, 4 and a large negative number all give REPEAT_INVALID from toRepeatFrequency and null from getRepeatFrequencyName. The parser should return REPEAT_INVALID for null, for an empty or blank string, and for "HOURLY", and should accept lower case and padded input. One case should run the parse under a Turkish default locale to confirm that "daily" still maps to REPEAT_DAILY. For status and availability, the test should check the boundary values 0 and 3, plus -1 and 4, for status, and 0, 1 and 2 for availability.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 /**
  * Constants related to the calendar sync adapter: the content authority,
@@ -74,13 +76,15 @@
 		public static final String DESCRIPTION = "description";
 		/** Location **/		
 		public static final String LOCATION = "eventLocation";
-		/** STATUS - 0=None, 1=Tentative, 2=Confirmed, 3=Cancelled **/
+		/** STATUS - one of the STATUS_* values of PlanetCalendarContract
+		 * (0=None, 1=Tentative, 2=Confirmed, 3=Cancelled) **/
 		public static final String STATUS = "eventStatus";
 		/** has attendee data available **/
 		public static final String HAS_ATTENDEE_DATA = "hasAttendeeData";
 		/** organizer - could be none   **/
 		public static final String ORGANIZER = "organizer";
-		/** AVAILABAILITY - 0 means busy 1 means free **/
+		/** AVAILABILITY - one of the AVAILABILITY_* values of PlanetCalendarContract
+		 * (0 means busy, 1 means free) **/
 		public static final String AVAILABILITY = "availability";
 
 		/** exdate **/
@@ -92,7 +96,8 @@
 		public static final String RCOUNT = "rcount";
 		/* repeat interval */
 		public static final String RINTERVAL = "rint";
-		/* 0=DAILY
+		/* One of the REPEAT_* values of PlanetCalendarContract:
+		 * 0=DAILY
 		 * 1=WEEKLY
 		 * 2=MONTHLY
 		 * 3=YEARLY
@@ -175,6 +180,36 @@
 	}
 	
 	
+	/** event status values stored in EventColumns.STATUS **/
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_TENTATIVE = 1;
+	public static final int STATUS_CONFIRMED = 2;
+	public static final int STATUS_CANCELLED = 3;
+
+	/** availability values stored in EventColumns.AVAILABILITY **/
+	public static final int AVAILABILITY_BUSY = 0;
+	public static final int AVAILABILITY_FREE = 1;
+
+	/**
+	 * Tells whether a value of EventColumns.STATUS is one of the STATUS_* values.
+	 *
+	 * @param status the raw column value
+	 * @return true for STATUS_NONE, STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELLED
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_NONE && status <= STATUS_CANCELLED;
+	}
+
+	/**
+	 * Tells whether a value of EventColumns.AVAILABILITY is one of the AVAILABILITY_* values.
+	 *
+	 * @param availability the raw column value
+	 * @return true for AVAILABILITY_BUSY and AVAILABILITY_FREE
+	 */
+	public static boolean isValidAvailability(int availability) {
+		return availability == AVAILABILITY_BUSY || availability == AVAILABILITY_FREE;
+	}
+
 	/** repeat frequencies (anything else is REPEAT_INVALID) **/
 	public static final int REPEAT_DAILY = 0;
 	/**
@@ -184,6 +219,73 @@
 	public static final int REPEAT_MONTHLY = 2;
 	public static final int REPEAT_YEARLY = 3;
 	public static final int REPEAT_INVALID = -1;
+
+	/**
+	 * Maps a raw EventColumns.RFREQ value onto one of the REPEAT_* values.
+	 *
+	 * @param value the raw column value
+	 * @return the value itself if it is REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY or
+	 *         REPEAT_YEARLY, otherwise REPEAT_INVALID
+	 */
+	public static int toRepeatFrequency(int value) {
+		switch (value) {
+			case REPEAT_DAILY:
+			case REPEAT_WEEKLY:
+			case REPEAT_MONTHLY:
+			case REPEAT_YEARLY:
+				return value;
+			default:
+				return REPEAT_INVALID;
+		}
+	}
+
+	/**
+	 * Gives the recurrence rule name (as written after FREQ= in a rule) of a repeat frequency.
+	 *
+	 * @param frequency one of the REPEAT_* values
+	 * @return "DAILY", "WEEKLY", "MONTHLY" or "YEARLY", or null for any other value
+	 */
+	public static String getRepeatFrequencyName(int frequency) {
+		switch (frequency) {
+			case REPEAT_DAILY:
+				return "DAILY";
+			case REPEAT_WEEKLY:
+				return "WEEKLY";
+			case REPEAT_MONTHLY:
+				return "MONTHLY";
+			case REPEAT_YEARLY:
+				return "YEARLY";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a recurrence rule frequency name back into one of the REPEAT_* values. Case and
+	 * surrounding whitespace are ignored.
+	 *
+	 * @param name the frequency name, e.g. "WEEKLY"
+	 * @return the matching REPEAT_* value, or REPEAT_INVALID for null or unknown names
+	 */
+	public static int parseRepeatFrequency(String name) {
+		if (name == null) {
+			return REPEAT_INVALID;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if ("DAILY".equals(upper)) {
+			return REPEAT_DAILY;
+		}
+		if ("WEEKLY".equals(upper)) {
+			return REPEAT_WEEKLY;
+		}
+		if ("MONTHLY".equals(upper)) {
+			return REPEAT_MONTHLY;
+		}
+		if ("YEARLY".equals(upper)) {
+			return REPEAT_YEARLY;
+		}
+		return REPEAT_INVALID;
+	}
 	
 	
 	/**
